Choosing a screenshot opens the gallery and leaves this page. If the system reclaims the page meanwhile, or the device is rotated, the page comes back empty. Screenshots already picked are lost, and the pick that was under way often crashes the page because the picture slots do not exist yet. Typed field values are lost too, so the user must start over. Picked screenshots and field values should survive the page being recreated, and a pick that returns during that time should land in its slot rather than crash. Unrelated submit behaviour should not change.

Today the page keeps everything the user has done only in memory. Picked screenshots exist only as Base64 strings in mPicBase64Map, and the slot being filled is only in mPosition. Typed values exist only in the EditText rows of mListView. None of this is written to the instance state bundle. When the activity is destroyed and recreated, init runs again, and initData creates a fresh, empty mPicBase64Map and mData and then calls getData. mPicAdapter stays null until the network answer arrives.

The worst case is the gallery round trip itself. choosePic stores mPosition and starts the picker, and while another app is in front the system is free to reclaim this one. On return, the recreated activity receives onActivityResult before getData has answered. At that point mPicAdapter is null and mPosition is 0. The current code calls mPicAdapter.setBitmap(mPosition, bitmap) unconditionally once the bitmap decodes. Take pic = 2, with slot 1 already filled and slot 0 being picked when the page is reclaimed. The result is a NullPointerException instead of a preview, and even without the crash the slot-1 image is gone. Rotation is milder but still loses work. The rows are fetched again and come back blank, and mPicBase64Map.size() drops to 0. The submit check then reports "请选择截图" for pictures the user already chose.

To fix this, the page has to carry the user's work through onSaveInstanceState. The obvious candidate to save is mPicBase64Map itself, since it is already keyed by slot. I am not doing that. Base64 of several full screenshots can easily exceed what a saved-state bundle can carry, and an oversized bundle throws when the page is stopped. What I keep instead is the source Uri per slot, in a new map filled whenever a pick succeeds. The Base64 strings are rebuilt from those Uris after recreation, by the same decode path a fresh pick uses. The bundle then holds a few small parcelables. The Uri map is stored as two parallel lists, slot numbers via putIntegerArrayList and Uris via putParcelableArrayList, because Bundle has no map-of-parcelables helper.

Decoding moves into one helper, showPic(position, uri). It calls BitmapUtil.getBitmapFormUri and, on a non-null bitmap, does three things: it sets the preview via mPicAdapter.setBitmap, puts the Base64 form into mPicBase64Map, and records the Uri. It returns whether it succeeded. For a fresh pick, a failed decode still leaves the slot exactly as it was, so the old preview, Base64 string and Uri all stay, as the current comment promises. The helper also catches SecurityException next to IOException. A read grant from the picker may not outlive the process it was given to, and a restored Uri must not bring the page down. For a fresh pick this changes one thing: a denied read now leaves the slot unchanged instead of crashing.

Ordering is the delicate part. The picture adapter only exists after getData answers, so restored or incoming Uris cannot be applied right away. On recreation, onRestoreInstanceState and then onActivityResult run before the page resumes, in the same launch pass as onCreate. getData's callback is posted to the main thread, so it cannot run before them. onRestoreInstanceState therefore only refills the Uri map and mPosition. onActivityResult checks for a null mPicAdapter. If the adapter is missing, it puts the returned Uri into the Uri map under mPosition, overwriting any restored Uri for that slot, and returns. If the adapter exists it calls showPic as before. Both routes finish in getData's onSuccess. Right after mPicListView.setAdapter(mPicAdapter), a new restorePics step walks a copy of the Uri map's keys. It decodes each slot below pic and drops any slot at or above it, in case the server now asks for fewer screenshots. It also drops entries whose decode fails, so no stale Uri is saved again later.

Field values use the same pattern. onSaveInstanceState reads each row's EditText by child index, the same way the submit code does, and saves the texts as a string list. A row that has not been laid out yet, where getChildAt returns null, saves as an empty string. The page can be recreated twice before the fields come back, for example rotated twice on a slow network. In that case mData is still empty, and the pending restored list is saved again unchanged so it is not lost. After getData fills mData and calls notifyDataSetChanged, the rows do not exist until the next layout pass. So restoreInputs posts a Runnable to mListView that writes each saved value into the matching row's EditText. It writes only as many rows as both the saved list and mData have, in case the server's field list changed length. The pending list is cleared as the Runnable is posted, so it is applied once.

I considered skipping the adapter-null window by having onActivityResult wait for getData with a flag alone. But the Uri has to live somewhere anyway, because it is also what must survive a second recreation. Keeping it in the same map that is saved and restored gives one path for restored slots and late picks. A flag would create a second path for the same data.

Everything else stays as it is. Submit still validates rows in order and still compares mPicBase64Map.size() against pic. It still builds the image list from mPicBase64Map, and uploadImage and sendData send exactly the same fields. The exit dialog and back handling are untouched. Nothing new goes to the server, and no intent extra from the caller that starts this page changes meaning. id, name, type and cate are still read from the extras, which the system re-delivers on recreation anyway.

Here is the first example again under the new lines. pic = 2, slot 1 was picked from some Uri A, and the page is reclaimed while picking slot 0. The saved state holds slots [1] with Uris [A], plus position 0. On recreation, onRestoreInstanceState puts 1 → A into the Uri map and sets mPosition to 0. onActivityResult finds mPicAdapter null and adds 0 → B. When getData answers with pic = 2, both slots decode. mPicBase64Map reaches size 2 and both previews show, and submit proceeds to uploadImage. Before the change, the same sequence ends in a crash inside onActivityResult.

A second example is rotation with two text fields filled as "a" and "b" and no pictures. Today, after rotation, both rows are empty and submitting shows the toast for the first field's key. With the change, the saved list ["a", "b"] is written back once the rows lay out, and submit builds the same two one-entry maps it would have built before the rotation.

Edge cases I keep in mind are these. A result whose intent carries no data is still ignored. If pic is 0, restorePics removes every saved slot and nothing decodes. If getData fails, nothing is restored and the pending Uris stay, so a later save keeps them. A user can also re-pick a slot that was restored. showPic then overwrites both the Base64 string and the Uri for that slot, because both maps are keyed by slot.

Tests should pin down several things. Recreating the activity with saved slots and a pending result must not crash when mPicAdapter is still null. After the data callback, mPicBase64Map must hold one entry per restored slot below pic, and none at or above it. A Uri that fails to decode must not stay in the saved state. Typed values must come back into the same rows. And submit's payload after a restore must match the payload built without one.

@@ -5,6 +5,9 @@
  * images are held as Base64 strings keyed by slot. When screenshots are required, uploadImage
  * sends them first and passes the returned image reference to sendData; otherwise sendData runs
  * with an empty image. Leaving the page goes through a confirmation dialog built during init.
+ * Picked screenshots (as their source Uris), typed values and a pending gallery pick are kept in
+ * the saved instance state, so they survive the page being recreated, for example when the system
+ * reclaims it while the gallery is open.
  */
 package com.pellatro.moa.millionsofallies.activity;
 
@@ -81,9 +84,27 @@
     private Map<Integer, String> mPicBase64Map;
     private Dialog dialog;
     /**
-     * Slot chosen in choosePic, read back in onActivityResult to place the returned image.
+     * Slot chosen in choosePic, read back in onActivityResult to place the returned image; it is
+     * kept across recreation because the gallery result may arrive in a new instance.
      */
     private int mPosition;
+    /**
+     * Keys for the state kept across recreation.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PIC_SLOTS = "state_pic_slots";
+    private static final String STATE_PIC_URIS = "state_pic_uris";
+    private static final String STATE_INPUTS = "state_inputs";
+    /**
+     * Source Uri per slot, saved instead of the Base64 strings so the saved state stays small.
+     * Slots restored or picked before the picture adapter exists wait here until getData has
+     * created it.
+     */
+    private Map<Integer, Uri> mPicUriMap;
+    /**
+     * Field values typed before recreation, written back once the rows exist again.
+     */
+    private ArrayList<String> mRestoredInputs;
 
     @Override
     public void init() {
@@ -121,6 +142,7 @@
         tvTitle.setText("提交数据");
         tvGameName.setText(name);
         mPicBase64Map = new HashMap<>();
+        mPicUriMap = new HashMap<>();
         mData = new ArrayList<>();
         adapter = new TaskCommitAdapter(mContext, mData);
         mListView.setAdapter(adapter);
@@ -169,6 +191,11 @@
                     pic = commitData.getPic();
                     mPicAdapter = new TaskSubmitPicAdapter(mContext, pic);
                     mPicListView.setAdapter(mPicAdapter);
+
+                    // Screenshots and typed values kept from before a recreation go back in now
+                    // that the slots and rows exist.
+                    restorePics();
+                    restoreInputs();
                 }
             }
 
@@ -198,6 +225,37 @@
         Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setType("image/*");
         startActivityForResult(intent, REQUEST_CODE_PIC);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mPosition);
+        ArrayList<Integer> slots = new ArrayList<>();
+        ArrayList<Uri> uris = new ArrayList<>();
+        for (Map.Entry<Integer, Uri> entry : mPicUriMap.entrySet()) {
+            slots.add(entry.getKey());
+            uris.add(entry.getValue());
+        }
+        outState.putIntegerArrayList(STATE_PIC_SLOTS, slots);
+        outState.putParcelableArrayList(STATE_PIC_URIS, uris);
+        outState.putStringArrayList(STATE_INPUTS, readInputs());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult and before getData can answer, so only the maps are
+        // refilled here; restorePics applies them once the slots exist.
+        mPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        ArrayList<Integer> slots = savedInstanceState.getIntegerArrayList(STATE_PIC_SLOTS);
+        ArrayList<Uri> uris = savedInstanceState.getParcelableArrayList(STATE_PIC_URIS);
+        if (slots != null && uris != null) {
+            for (int i = 0; i < slots.size() && i < uris.size(); i++) {
+                mPicUriMap.put(slots.get(i), uris.get(i));
+            }
+        }
+        mRestoredInputs = savedInstanceState.getStringArrayList(STATE_INPUTS);
     }
 
     @Override
@@ -385,18 +443,90 @@
         // Results without data are ignored, leaving the slot as it was.
         if (requestCode == REQUEST_CODE_PIC && data != null) {
             Uri mImageCaptureUri = data.getData();
-            try {
-                Bitmap bitmap = BitmapUtil.getBitmapFormUri(this, mImageCaptureUri);
-                if (bitmap != null) {
-                    // Shows the preview in the slot and stores its Base64 form for submit; if
-                    // decoding throws or yields null, neither happens.
-                    mPicAdapter.setBitmap(mPosition, bitmap);
-                    String bitmapBase64 = StringUtil.Bitmap2StrByBase64(bitmap);
-                    mPicBase64Map.put(mPosition, bitmapBase64);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+            if (mPicAdapter == null) {
+                // The page was recreated while the gallery was open and the slots are not back
+                // yet; getData shows this pick once they are.
+                mPicUriMap.put(mPosition, mImageCaptureUri);
+                return;
+            }
+            showPic(mPosition, mImageCaptureUri);
+        }
+    }
+
+    /**
+     * Shows the preview in the slot and stores its Base64 form and source Uri; if decoding throws
+     * or yields null, none of these happens and false is returned.
+     */
+    private boolean showPic(int position, Uri uri) {
+        try {
+            Bitmap bitmap = BitmapUtil.getBitmapFormUri(this, uri);
+            if (bitmap != null) {
+                mPicAdapter.setBitmap(position, bitmap);
+                String bitmapBase64 = StringUtil.Bitmap2StrByBase64(bitmap);
+                mPicBase64Map.put(position, bitmapBase64);
+                mPicUriMap.put(position, uri);
+                return true;
+            }
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Decodes the slots kept across recreation; slots the server no longer asks for and Uris that
+     * can no longer be read are dropped.
+     */
+    private void restorePics() {
+        ArrayList<Integer> slots = new ArrayList<>(mPicUriMap.keySet());
+        for (Integer slot : slots) {
+            if (slot >= pic || !showPic(slot, mPicUriMap.get(slot))) {
+                mPicUriMap.remove(slot);
+            }
+        }
+    }
+
+    /**
+     * Current text of each row; while the rows are not back yet, the values still waiting to be
+     * restored are kept instead.
+     */
+    private ArrayList<String> readInputs() {
+        if (mData.isEmpty() && mRestoredInputs != null) {
+            return mRestoredInputs;
+        }
+        ArrayList<String> inputs = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            String text = "";
+            View view = mListView.getChildAt(i);
+            if (view != null) {
+                EditText et = view.findViewById(R.id.et);
+                text = et.getText().toString();
+            }
+            inputs.add(text);
+        }
+        return inputs;
+    }
+
+    /**
+     * Writes the values kept across recreation back into the rows after their next layout.
+     */
+    private void restoreInputs() {
+        if (mRestoredInputs == null) {
+            return;
+        }
+        final ArrayList<String> inputs = mRestoredInputs;
+        mRestoredInputs = null;
+        mListView.post(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < inputs.size() && i < mData.size(); i++) {
+                    View view = mListView.getChildAt(i);
+                    if (view != null) {
+                        EditText et = view.findViewById(R.id.et);
+                        et.setText(inputs.get(i));
+                    }
+                }
+            }
+        });
     }
 }
